The tests here show that weather started with `/disasters spawn` keeps acting on the server's ticks. Nothing shows the reverse: that `/disasters clear` actually stops it. Every test in the file relies on that command for its own cleanup, and so does `clean()`.

If clear only emptied part of the state, or let a tornado or storm keep working until it wound down on its own, nothing here would notice. Later tests would then start on a dirty level.

Wanted: coverage showing that right after a clear the weather list is empty, a tornado no longer carries things off, and a storm's hail no longer shreds flowers.

At present the file has three tests, and all of them point the same way. The tornado test spawns a tornado 100 blocks ahead, ticks 40 times, and asserts that more than 20 blocks in the 81 x 81 x 20 box changed and that a coal item was removed or moved more than 3 blocks. The hail test spawns a supercell overhead, forces `hail` to 1, ticks 100 times over a bed of 1089 poppies, and asserts that at least one is gone. The movement test checks that a storm travels more than 5 blocks in 200 ticks.

Each test only proves that spawned weather does something. `/disasters clear` is used in `clean()` before every test and again at the end of the damaging ones. The header comment even promises that the weather list starts empty because of it. Yet no assertion checks that it empties anything or that the world goes quiet afterwards. If clear stopped only part of the simulation, the two damaging tests would still pass, and so would every later test.

I want two new cases that mirror the existing ones. The first spawns the same tornado, lets it run 40 ticks so it is fully active, then clears. The second spawns the same full-hail supercell and clears it before a single tick. Both assert that `m.systems()` is empty straight after the command. Neither should merely wait and hope the weather dies down; the point is that clear acts at once.

For the tornado, I considered reusing the block snapshot from the first test: snapshot the box after the clear, tick, and demand zero changes. The forBox machinery suggests it. But a tornado that ran for 40 ticks probably leaves debris in flight, and falling blocks landing after the clear would count as changes without the tornado acting. A dropped item is a cleaner witness. It is placed after the clear, at the same (4, 98) spot as the first test, and given 10 ticks to fall its half block and settle. Its position is then recorded, and after 40 more ticks it must still exist and have moved less than 1 block. An item lying on the ground does not drift by itself, so only a tornado still acting could move or collect it.

To drop the item the same way in both tornado tests, I pull its construction into a small `dropCoal(x, z)` helper. It places the item at the middle of the block, half a block above the MOTION_BLOCKING height. For the existing call `dropCoal(4, 98)`, that gives x 4.5, z 98.5 and a height of `getHeight(MOTION_BLOCKING, 4, 98) + 0.5`. Those are exactly the values the inline code uses today, so the first test's item and its comment stay as they are. The height is read at the moment of the call. In the new test, that means the ground as the first 40 ticks of tornado left it, so the item never starts inside a block.

The poppy bed gets the same treatment. Its 33 x 33 loop moves into a `plantPoppies()` helper that returns the list, and the existing hail test calls it with its comment about the hail's reach kept. The new storm test plants the bed only after the clear, ticks 100 times as the existing test does, and counts poppies that are no longer poppies. Under the present file, no test reads that count after a clear at all. Under the new one, the count must be exactly 0 of the 1089. I use `assertEquals(0L, shredded, ...)` so the message reports how many went, and it needs a static import.

The hail is set to 1 before the clear on purpose. If clear merely let the storm go on, the storm would be at full strength. A pass then means the hail really stopped, rather than never being strong enough to break anything. Clearing before any tick also means no hailstone can already be falling when the bed goes down. A shredded poppy in this test can therefore only come from weather that survived the command.

Cleanup follows the existing pattern. The storm test removes the bed before asserting, just as the hail test does, so a failure still restores the ground. The tornado test reads `isRemoved()` and the distance into locals. It then discards the item and refills the player's health before asserting, so a failing run leaves no stray coal near z 98. The player stands at the origin, about 98 blocks from the item, so it cannot pick it up.

Neither new test runs `/disasters clear` again at the end. The weather is already cleared, and `clean()` runs it before the next test anyway. The health refill stays because the first 40 ticks of tornado may have hurt the player, like the existing tests' pattern.

The file comment says what the tests check. I extend it with a sentence naming the new reverse checks, so it stays accurate. The existing assertions are untouched: the tornado still needs more than 20 changed blocks, the hail still needs at least one shredded poppy, and the storm still needs to move more than 5 blocks.

One thing still has to hold for the new tornado case: the ground at (4, 98) must not be left hollow or unsupported after the first 40 ticks. That is probably fine, because MOTION_BLOCKING height lands on whatever solid top remains. The 10 settling ticks cover the half-block drop. I chose a tolerance of 1 block rather than 0 because an item can still jitter or slide a fraction while settling. The existing test's threshold for a thrown item is 3 blocks, so the two remain clearly apart.

@@ -4,10 +4,14 @@
  * storm's position shifts. All tests share the TestGame singleton, its level and that level's
  * WeatherManager. clean() runs first each time, so the weather list starts empty and the player
  * starts at the origin. Tests that spawn damaging weather clear it again and refill the player's
- * health when they finish.
+ * health when they finish. Two further tests check the reverse: once /disasters clear runs, the
+ * weather list is empty at once, a tornado stops carrying items off and a storm's hail stops
+ * shredding poppies.
  */
 package com.miredor.disasters.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miredor.disasters.sim.WeatherManager;
@@ -61,9 +65,7 @@
         forBox((pos, i) -> before[i] = level.getBlockState(pos));
         // The item lies at x 4.5, z 98.5, half a block above the surface, inside the box and near
         // its centre.
-        ItemEntity item = new ItemEntity(level, 4.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, 4, 98) + 0.5, 98.5,
-                new ItemStack(Items.COAL));
-        level.addFreshEntity(item);
+        ItemEntity item = dropCoal(4, 98);
         Vec3 from = item.position();
         g.run("/disasters spawn tornado 4 wedge 100 instant");
         g.tick(40);
@@ -91,21 +93,43 @@
     }
 
     @Test
+    void aClearedTornadoStopsThrowingThingsAbout() {
+        g.run("/disasters spawn tornado 4 wedge 100 instant");
+        g.tick(40);
+        g.run("/disasters clear");
+        // The list must be empty straight away, not once the tornado has wound down.
+        assertTrue(m.systems().isEmpty(), m.systems().size() + " systems left after the clear");
+        // Dropped only after the clear, at the spot the test above uses, so nothing but a tornado
+        // still acting could carry it off. It gets 10 ticks to fall the half block and settle.
+        ItemEntity item = dropCoal(4, 98);
+        g.tick(10);
+        Vec3 from = item.position();
+        g.tick(40);
+        boolean removed = item.isRemoved();
+        double moved = item.position().distanceTo(from);
+        // The item is discarded before the assertions, so none is left behind when the test fails.
+        item.discard();
+        g.player.setHealth(g.player.getMaxHealth());
+        assertFalse(removed, "the item was removed after the clear");
+        assertTrue(moved < 1, "the item moved " + moved + " after the clear");
+    }
+
+    /** A coal item half a block above the surface, at the middle of block column (x, z). */
+    private ItemEntity dropCoal(int x, int z) {
+        ItemEntity item = new ItemEntity(level, x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 0.5, z + 0.5,
+                new ItemStack(Items.COAL));
+        level.addFreshEntity(item);
+        return item;
+    }
+
+    @Test
     void hailFromASpawnedStormShredsTheFlowersAroundThePlayer() {
         g.run("/disasters spawn storm supercell 0 instant");
         // clean() emptied the list, so index 0 is the storm just spawned; its hail is forced to
         // full strength.
         m.systems().get(0).hail = 1f;
         // A bed of poppies on the ground round the player, in the hail's 33 x 33 reach.
-        List<BlockPos> bed = new ArrayList<>();
-        // 33 x 33 = 1089 poppies, each on the surface of its column.
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
-                BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
-                level.setBlockAndUpdate(pos, Blocks.POPPY.defaultBlockState());
-                bed.add(pos);
-            }
-        }
+        List<BlockPos> bed = plantPoppies();
         g.tick(100);
         long shredded = bed.stream().filter(pos -> !level.getBlockState(pos).is(Blocks.POPPY)).count();
         // The bed is removed before the assertion, so the ground is restored even when the test
@@ -114,6 +138,35 @@
         g.run("/disasters clear");
         g.player.setHealth(g.player.getMaxHealth());
         assertTrue(shredded > 0, "the hail shredded no flowers");
+    }
+
+    @Test
+    void aClearedStormDropsNoMoreHail() {
+        g.run("/disasters spawn storm supercell 0 instant");
+        // The same full-strength hail as the test above, cleared before a single tick runs.
+        m.systems().get(0).hail = 1f;
+        g.run("/disasters clear");
+        assertTrue(m.systems().isEmpty(), m.systems().size() + " systems left after the clear");
+        List<BlockPos> bed = plantPoppies();
+        g.tick(100);
+        long shredded = bed.stream().filter(pos -> !level.getBlockState(pos).is(Blocks.POPPY)).count();
+        // Removed before the assertion, as in the test above.
+        bed.forEach(pos -> level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
+        g.player.setHealth(g.player.getMaxHealth());
+        assertEquals(0L, shredded, shredded + " poppies shredded after the clear");
+    }
+
+    /** 33 x 33 = 1089 poppies round the origin, each on the surface of its column. */
+    private List<BlockPos> plantPoppies() {
+        List<BlockPos> bed = new ArrayList<>();
+        for (int x = -16; x <= 16; x++) {
+            for (int z = -16; z <= 16; z++) {
+                BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+                level.setBlockAndUpdate(pos, Blocks.POPPY.defaultBlockState());
+                bed.add(pos);
+            }
+        }
+        return bed;
     }
 
     @Test
